Hiding the check-in tip right after it has been requested does nothing. The hide call returns false, the tooltip still appears a moment later, and the tip counts as showing in between. Hiding should also work in that window: no tooltip appears, the tip no longer counts as showing, and the call returns true. Repeated requests before the tooltip appears should produce only one tooltip.

showTip sets tipShowing to true and then posts a ComposerCheckInFooterBarController$2$1 to the footer view, so the tooltip is only built when the view's queue reaches that runnable. hideTip looks at the tooltip field alone. While the runnable is still queued on a first showing, the field is null, so hideTip returns false and leaves both the queued work and the flag untouched. The runnable then runs and puts up a tip that was already told to go away. The root cause is that showTip keeps no reference to what it posts, so nothing can take it back.

I keep the posted runnable in a field and let hideTip withdraw it with removeCallbacks on the same view that received the post. Having hideTip only clear tipShowing would not be enough, because the queued runnable would still go ahead, and teaching that runnable to check the flag would spread the decision over two classes. Building the tooltip inline in showTip would avoid the gap, but the comment there says the deferral is deliberate, probably so the view is laid out first.

The field stays set after the runnable has run, since the runnable does not know about it. That is harmless: removeCallbacks on something no longer queued does nothing, and hideTip carries on to dismiss the tooltip. In that case tipShowing becomes false just before dismiss() instead of waiting for whatever the dismissal triggers, which fits a tip that has just been hidden. I also avoid touching the view when nothing was ever requested, because the footer view is passed around as a LazyFooterView elsewhere and getView() may well be what creates it.

Take showTip() followed at once by hideTip() on a fresh controller. Today hideTip returns false, tipShowing stays true and the tooltip arrives later. With the new code it returns true, tipShowing is false and nothing is left in the queue; a second hideTip() then returns false. A stale tooltip matters as well: if an earlier one is still in the field, today's hideTip during a second request dismisses the old object and returns true while the new one still comes up. Withdrawing first and dismissing afterwards covers that too. Two showTip() calls in a row currently queue two runnables; the second call now replaces the first, otherwise hideTip could only reach the latest.

Callers will notice the return value in the gap changing from false to true. I think true is right because a requested tip really was called off, but how callers use that result still has to be checked. Tests should pin down hide before the queue runs, hide after the tooltip is built, hide with no request at all (still false), showing again after a cancelled request, and two requests followed by one hide.

@@ -19,6 +19,11 @@
      */
     boolean tipShowing = false;
     Tooltip tooltip;
+    /**
+     * The runnable posted by the latest showTip, kept so that it can be withdrawn. It stays set
+     * after it has run, until the next hideTip or showTip.
+     */
+    private Runnable postedTip;
 
     ComposerCheckInFooterBarController$2(ComposerCheckInFooterBarController composerCheckInFooterBarController) {
         this.controller = composerCheckInFooterBarController;
@@ -31,9 +36,12 @@
 
     @Override
     public final void showTip() {
+        // A request that is still queued is replaced, so that only one tooltip gets built.
+        withdrawPostedTip();
         this.tipShowing = true;
         // Tooltip creation is deferred to the view's message queue rather than done inline.
-        this.controller.footerView.getView().post(new ComposerCheckInFooterBarController$2$1(this));
+        this.postedTip = new ComposerCheckInFooterBarController$2$1(this);
+        this.controller.footerView.getView().post(this.postedTip);
     }
 
     @Override
@@ -63,12 +71,27 @@
 
     @Override
     public final boolean hideTip() {
-        // Returns false while no tooltip has been built, including the gap between showTip and the
-        // posted runnable running.
+        // In the gap between showTip and the posted runnable running there is no tooltip to dismiss
+        // yet, so the runnable itself has to be withdrawn.
+        boolean withdrawn = withdrawPostedTip();
         if (this.tooltip == null) {
+            return withdrawn;
+        }
+        this.tooltip.dismiss();
+        return true;
+    }
+
+    /**
+     * Takes the posted runnable back from the view's queue and clears the showing flag. Removing a
+     * runnable that has already run has no effect. Returns false if there was none to take back.
+     */
+    private boolean withdrawPostedTip() {
+        if (this.postedTip == null) {
             return false;
         }
-        this.tooltip.dismiss();
+        this.controller.footerView.getView().removeCallbacks(this.postedTip);
+        this.postedTip = null;
+        this.tipShowing = false;
         return true;
     }
 
